StateMap's put, putAll and remove are safe against concurrent writers, but its conditional writes are not. putIfAbsent, both forms of replace, and remove(key, value) look at the map first and change it in a separate step, so another writer can slip in between and have its value overwritten or removed. Make each of these calls decide and write as one step, with the results java.util.Map documents. A call whose condition fails must leave the map untouched and trigger no write notification. Like put, these calls should count as writes and not as reads.

StateMap implements MutableMap and writes its own put, putAll and remove, but it has no version of putIfAbsent, replace or the two-argument remove. On the JVM those calls therefore fall through to the default methods of java.util.Map. The defaults are built from the basic operations: putIfAbsent calls get and then put, and remove(key, value) calls get, possibly containsKey, and then remove. Each basic operation is sound on its own, but nothing connects the first to the second.

The three existing writers avoid lost updates with an optimistic loop. They copy the current map and its modCount under StateMapSync.lock, build the changed map outside any lock, publish it through attemptUpdate, and retry if modCount moved. That protects put against a stale copy of the map. It cannot protect a decision that was made before put was called, because the loop knows nothing about that decision and simply applies the value again on the next round.

An example shows the damage. Two threads share an empty map whose modCount is 3. One calls putIfAbsent("a", 1), the other putIfAbsent("a", 2), and both get calls return null. The first put publishes {a=1} and modCount becomes 4. The second put still holds 3, so it retries, reads {a=1} and publishes {a=2}. Its put returns 1, and the default putIfAbsent passes that on. The second caller is told that 1 was already there and was kept, while the map now holds 2.

The cure is to evaluate the condition inside the loop, against the same currentMap that the builder starts from. If modCount has moved by the time the result is published, the round is thrown away and the condition is evaluated again on the fresh copy. In the example, the second thread's first round passes the test and fails to publish. Its second round finds a mapped to 1, refuses, and returns 1. The map stays {a=1} and modCount stays 4, so the returned value and the contents agree.

I could write a separate loop for each conditional call, but that would mean four more copies of a delicate sequence. The bodies of put and remove already do everything except ask a question first. So I turn them into private functions, putWhen and removeWhen, which take a condition on the current map, and let the public put and remove call them with a condition that is always true. Both are inline, so a plain put needs no function object for its condition. putAll has no conditional counterpart in the Map interface, so its code stays as it is, and only its comment has to refer to putWhen.

Holding StateMapSync.lock or Snapshots.lock around a get and a put would also close the gap, but it fits this class badly. The file comment says that writers take Snapshots.lock before StateMapSync.lock and that the changed map is built outside any lock. An outer lock would put that building work inside the critical section, along with the equals and hashCode calls on keys and values. The retry loop gives the same guarantee without touching the lock order.

Null values need care, because java.util.Map treats them differently from call to call. putIfAbsent counts a key mapped to null as absent, so its condition is that the lookup gives null. replace(key, value) requires the key to be present, even if its value is null, so it uses containsKey. The two calls that compare an expected value need both tests: with only an equality check, remove("x", null) on a map without "x" would match and report success. I put that pair of tests in one small function, holds, so that remove and the three-argument replace cannot drift apart.

Those two calls return a Boolean, while the loops return a value. A null from putWhen could mean either a refusal or a previous null, so it cannot carry the answer. I let the condition record its latest outcome in a local matched variable and return that. Every round assigns matched again, so a match in a round that failed to publish is overwritten by the next round. It also gives the right answer when nothing needs to change: replace("a", 1, 1) on {a=1} matches, builds a map equal to currentMap, leaves by the existing equality return, and reports true.

A refused condition returns before the builder is created, and so before the loop asks for a writable record or reaches notifyWrite. putWhen returns currentMap[key] in that case. For putIfAbsent that is the existing value, and for replace(key, value) it is null because the key is missing. removeWhen returns null, since nothing was removed. Neither path can run when put or the one-argument remove is called, so both keep their present results.

One difference is visible to callers. The default methods start with a read, and the file comment says that reads go through readableRecord. The new conditions look at the copy the loop takes for writing. Whatever Snapshots does to track readers is therefore probably no longer triggered by a putIfAbsent that finds a value. I think that is right, because put also returns an old value from that same copy, and a caller who wants to observe the entry can use get. The home screen keeps a StateMap as pageState, so it is worth checking whether it relies on such a read.

The guarantee covers writers that compete for the same record. Two snapshots that each change their own record can still both succeed with putIfAbsent, and the conflict is probably settled when the snapshots are applied, just as for put. I leave compute, merge and their relatives alone. They run a caller's function that may have side effects, and a retry loop would run it more than once, which deserves its own decision.

Tests should pin down the return values and contents for a missing key, a key mapped to null, a matching value and a differing value, for all four calls. A refused call should leave modCount unchanged. For concurrency, many threads can call putIfAbsent on one key with distinct values. Exactly one of them must get null, and every other thread must get the value that the map holds at the end. An equivalent test for remove(key, value) should see exactly one true.

@@ -3,7 +3,9 @@
  * manages, so each reader sees the map of the record chosen for its snapshot. Reads go through
  * readableRecord. put, putAll and remove use an optimistic loop: they copy the current map and its
  * modCount under StateMapSync.lock, build the changed map outside any lock, then publish it
- * through attemptUpdate on a writable record, and retry if modCount moved. Writers take
+ * through attemptUpdate on a writable record, and retry if modCount moved. putIfAbsent, replace
+ * and the two-argument remove run in the same loops and test their condition against the copied
+ * map, so the test and the write act as one step. Writers take
  * Snapshots.lock before StateMapSync.lock, and notifyWrite follows each write attempt. entries,
  * keys and values hand out three MapView objects created once per instance.
  */
@@ -120,7 +122,45 @@
 
     override fun isEmpty(): Boolean = readableRecord().map.isEmpty()
 
-    override fun put(key: K, value: V): V? {
+    override fun put(key: K, value: V): V? = putWhen(key, value) { true }
+
+    /**
+     * Stores [value] only if [key] is missing or mapped to null. Returns the value that was kept,
+     * or null if [value] was stored.
+     */
+    override fun putIfAbsent(key: K, value: V): V? =
+        putWhen(key, value) { current -> current[key] == null }
+
+    /**
+     * Stores [value] only if [key] is present. Returns the previous value, or null if [key] is
+     * missing.
+     */
+    override fun replace(key: K, value: V): V? =
+        putWhen(key, value) { current -> current.containsKey(key) }
+
+    /**
+     * Stores [newValue] only if [key] is present and mapped to [oldValue]. Returns whether it was.
+     */
+    override fun replace(key: K, oldValue: V, newValue: V): Boolean {
+        // The condition runs once per round, so matched ends up with the answer of the last one.
+        var matched = false
+        putWhen(key, newValue) { current ->
+            matched = holds(current, key, oldValue)
+            matched
+        }
+        return matched
+    }
+
+    // containsKey tells a key that is mapped to null from a key that is missing.
+    private fun holds(map: b0.h_2<K, V>, key: K, value: V): Boolean =
+        map.containsKey(key) && map[key] == value
+
+    // The write loop behind put, putIfAbsent and replace.
+    private inline fun putWhen(
+        key: K,
+        value: V,
+        condition: (b0.h_2<K, V>) -> Boolean
+    ): V? {
         var oldValue: V? = null
         do {
             val currentMap: b0.h_2<K, V>?
@@ -132,7 +172,10 @@
                 currentMap = current.map
                 modCount = current.modCount
             }
-            val builder = currentMap!!.k() as d0.e_2<K, V>
+            // The condition sees the same map the builder starts from. If another writer publishes
+            // first, attemptUpdate fails and the next round tests the condition again.
+            if (!condition(currentMap!!)) return currentMap[key]
+            val builder = currentMap.k() as d0.e_2<K, V>
             oldValue = builder.put(key, value)
             val result = builder.build()
             // A result equal to currentMap means nothing changed, so no writable record is made
@@ -171,8 +214,8 @@
             val builder = currentMap!!.k() as d0.e_2<K, V>
             builder.putAll(from)
             val result = builder.build()
-            // Same optimistic loop as put, without a value to return. Only a result that compares
-            // equal to currentMap skips the write.
+            // Same optimistic loop as putWhen, without a condition or a value to return. Only a
+            // result that compares equal to currentMap skips the write.
             if (result == currentMap) return
             val oldRecord = head
             val snapshot: StateSnapshot
@@ -190,7 +233,22 @@
         } while (!success)
     }
 
-    override fun remove(key: K): V? {
+    override fun remove(key: K): V? = removeWhen(key) { true }
+
+    /**
+     * Removes [key] only if it is present and mapped to [value]. Returns whether it was.
+     */
+    override fun remove(key: K, value: V): Boolean {
+        var matched = false
+        removeWhen(key) { current ->
+            matched = holds(current, key, value)
+            matched
+        }
+        return matched
+    }
+
+    // The write loop behind both forms of remove.
+    private inline fun removeWhen(key: K, condition: (b0.h_2<K, V>) -> Boolean): V? {
         var oldValue: V? = null
         do {
             val currentMap: b0.h_2<K, V>?
@@ -200,8 +258,10 @@
                 currentMap = current.map
                 modCount = current.modCount
             }
-            // Same retry loop as put. The value returned comes from the final, successful round.
-            val builder = currentMap!!.k()
+            // Same retry loop as putWhen. The value returned comes from the final round, and is
+            // null if the condition refuses the removal.
+            if (!condition(currentMap!!)) return null
+            val builder = currentMap.k()
             oldValue = builder.remove(key)
             val result = builder.build()
             if (result == currentMap) return oldValue
